The runtime properties file, qeruntime.properties, accepts a qeport entry, but the RBM server's mainserver.port is always set to 5001, whatever that entry says. On a machine where 5001 is already taken, the operator has no working way to move the server.

Please make the qeport entry decide the main server port. With no entry, or a blank one, the port must stay 5001. An entry that is not a valid port number should be reported in the log and also leave 5001 in place, so startup still goes ahead. The log should show which port was chosen.

The startup code treats the port in two unconnected ways. Early on it sets the system property mainserver.port to the literal "5001", next to python.path and webserver.port. Only after that does it work out the path of qeruntime.properties. Further down it looks up qeport in the loaded properties, substitutes "5001" when the entry is null, and puts the result back into the same properties object under the same key. Nothing carries that value over to mainserver.port, so the entry looks like a setting but does not reach the one property that names the server's port.

The cause is mostly one of order. When mainserver.port is set, the file has not been looked at yet, so a literal is all that is available. The contrast with webserver.port on the line above is telling: that one comes from eum.http.port and can be configured, while the main server's port cannot. The fix is to set mainserver.port after the lookup, from the value the lookup gives.

I could add a new system property for the port, in the manner of eum.http.port. That would leave two settings for one thing, with qeport still having no effect on mainserver.port. The qeport key is already read here and already defaults to the same 5001, so it is clearly the intended source. Using it needs no new setting and no new file.

Once the entry matters, its content matters too. Today a value such as "abc" does no harm to mainserver.port, because it never gets there. If I passed it straight through, a typing mistake would become a bad port for the server and would probably stop it coming up. So I want a check in between: the value has to parse as a whole number and lie from 1 to 65535. Anything else is logged with the offending text and 5001 is used. Throwing would be stricter, but startServer sets 5001 today regardless of the entry, and an installation with a broken one should not stop starting because of this feature.

Blanks deserve care as well. The standard properties format drops white space before a value but keeps what follows it, so a line ending in a stray space gives "6001 ", which Integer.parseInt rejects. I trim before parsing. A value that is empty after trimming counts as no entry and gives 5001 without a complaint, since "qeport=" is a common way to leave a setting unset. I also return the parsed number turned back into text, so "06001" reaches the server as "6001".

Take a file with qeport=6001. Under the present lines qe_port becomes "6001" and goes back into the properties, while mainserver.port stays "5001". Under the new lines both hold "6001". With qeport=70000 the present lines put "70000" back into the properties and again leave mainserver.port at "5001"; the new lines log that the value is out of range and use "5001" for both. With no qeport at all, both versions end with "5001" in both places.

There is one visible consequence for existing installations. If a file already carries a qeport other than 5001, the server moves to that port at the next start. That is the point of the request, but anything that connects to 5001 by a fixed number would have to follow, and that still has to be checked before rollout. For the same reason I log the chosen port before the server is started, so the number is on record even if the start then fails. The comment at the top of the file should also say where the port comes from.

I leave two things alone. I do not compare qeport with webserver.port: a clash there is a configuration error that the server itself probably reports when it tries to bind, and quietly choosing another port could hide it. I also do not probe whether the port is free, since the answer could change before the server takes it. The port choice goes into a private method, so startServer stays readable and the class offers callers nothing new.

A test should pin down what mainserver.port holds for each kind of entry: absent, blank, "6001", "6001 " with a trailing space, "abc", and the range edges "0", "1", "65535" and "65536". The first two and the three invalid ones must give "5001", and the others the plain number. Since startServer blocks its thread by design, such a test probably has to run it on a separate thread with the server call stubbed, or reach the private method by reflection.

@@ -1,6 +1,7 @@
 /*
  * Starts the RBM server in this process: it sets the system properties the server reads, loads an
- * optional runtime properties file, then calls MainServer.main with RBM agent flags. startServer
+ * optional runtime properties file, takes the main server port from its qeport entry (5001 when
+ * there is no usable one), then calls MainServer.main with RBM agent flags. startServer
  * sets isStarted and then blocks its calling thread until that thread is interrupted. shutDown
  * only sends a shutdown notice to MainServer.
  */
@@ -16,6 +17,11 @@
 
 public class RBMStartup implements ServerInterface{
 	
+	// Main server port when the runtime properties give no usable qeport.
+	private static final String DEFAULT_QE_PORT = "5001";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	String module = "RBM";
 	Object tomcat = null;
 	public boolean isStarted = false;
@@ -27,7 +33,6 @@
 		System.setProperty("test.dir", System.getProperty("server.dir"));
 	    System.setProperty("python.path", ".\\lib\\jars");
 	    System.setProperty("webserver.port", System.getProperty("eum.http.port"));
-	    System.setProperty("mainserver.port", "5001");
 	    String runTimeProp = System.getProperty("test.dir")+File.separator+"conf"+File.separator+"qeruntime.properties";
 	        
 	    if(new File(runTimeProp).exists()){
@@ -39,11 +44,10 @@
 	    	prop  = new Properties();
 	    }
 	    
-	    String qe_port = (String)prop.get("qeport");
-        
-        if(qe_port == null){
-        	qe_port = "5001";
-        } 
+	    String qe_port = resolveQePort(prop);
+	    // Set only now, because the port may come from the runtime properties file.
+	    System.setProperty("mainserver.port", qe_port);
+	    EUMLog.log(module, "[ RBMStartup ] RBM Server port : " + qe_port);
         
         prop.put("RBMAGENT", "true");
         prop.put("qeport", qe_port);
@@ -61,6 +65,33 @@
 		// interruption.
 		Thread.currentThread().join();
 	}
+	
+	/**
+	 * Picks the main server port from the qeport entry of the runtime properties. A missing or
+	 * blank entry gives the default port. An entry that is not a whole number from MIN_PORT to
+	 * MAX_PORT is logged and gives the default port too, so that a typing mistake in the file
+	 * does not keep the server from starting.
+	 */
+	private String resolveQePort(Properties prop){
+		String configured = prop.getProperty("qeport");
+		if(configured == null || configured.trim().length() == 0){
+			return DEFAULT_QE_PORT;
+		}
+		
+		// Values read from a properties file keep their trailing blanks.
+		configured = configured.trim();
+		try{
+			int port = Integer.parseInt(configured);
+			if(port >= MIN_PORT && port <= MAX_PORT){
+				return String.valueOf(port);
+			}
+			EUMLog.log(module, "[ RBMStartup ] qeport out of range : " + configured + ", using " + DEFAULT_QE_PORT);
+		}catch(NumberFormatException e){
+			EUMLog.log(module, "[ RBMStartup ] qeport is not a number : " + configured + ", using " + DEFAULT_QE_PORT);
+		}
+		return DEFAULT_QE_PORT;
+	}
+	
 	public boolean isStarted() {
 		return isStarted;
 	}
